Once a user confirms account deletion, the outcome depends on this screen staying alive. If the screen is recreated or closed while the request is running, the user may get a network error toast and keep local login data, although the server may already have deleted the account. A deletion in progress should survive recreation and end in the usual result. Neither the back arrow nor the system back should leave the screen while it runs. The confirmation tick should also survive recreation. A result that arrives in the background should wait until the user returns.

Account deletion is the one action here that cannot be repeated or undone, yet it is tied to the most fragile owner available. `signout()` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. Rotating the device, changing the system language or closing the screen all destroy it, and none of these tells the server to stop.

What happens next is worse than a lost result. The block catches `Exception`, and coroutine cancellation arrives as an exception of that kind. So if the repository call is suspended when the activity goes away, the catch branch shows `str_toast_network_error` and logs a stack trace. The `logout()` call sits after the success check and is never reached, so the stored user data stays on the device for an account that may no longer exist.

Take a concrete case: the user ticks the row, confirms, and rotates the phone before the reply. Today the old coroutine is cancelled, the user sees the network error toast, and the new activity starts with no loading view and no knowledge of the request. Its check is also probably blank, because the tick lives only in `ivCheckBtn.isSelected`, and I do not expect a plain view to save that. Under the new code the same rotation leaves the request alone, the new activity draws the loading view again, and a success code leads to the success toast and `logout()`.

The cause is ownership, so I want the request and the tick to belong to something that outlives one activity instance. An androidx `ViewModel` is made for exactly that, and the file already depends on the lifecycle library. It carries the request, the current step and the confirmed flag, while the activity only draws what it is told and does the work that needs a context.

I considered smaller fixes. Rethrowing cancellation from the catch would remove the misleading toast but would still abandon the deletion halfway. Fixing the orientation would cover rotation alone and leave every other cause of recreation. Launching in a global scope would keep the request alive, but its lambda would hold on to the destroyed activity and would then call `logout()` and `showToast` on it.

The progress becomes a small sealed type with four cases: idle, requesting, deleted, and failed with an optional message. A null message stands for the network error text, because the view model has no resources to read strings from. The activity resolves that text when it shows the toast, so the wording still comes from the same string resource.

The outcome rules carry over as they are. A null response becomes a failure without a message, the success code becomes deleted, and any other code becomes a failure carrying the server's message with its double quotes taken out. For a refused request whose message is `"Invalid"` including the quotes, both the present lines and the new ones display Invalid, after which the loading view goes away and the user can try again.

I use `LiveData` to hand the state over, because it delivers only to a started observer and gives the latest value to a newly created one. That suits this screen, since a result arriving in the background waits, and moving to the login screen from the background is something newer Android versions may refuse anyway. The cost is that the local logout waits too, so if the system kills the process before the user returns, the stored data remains. Solving that would need work that runs outside any screen, which goes beyond this need.

Leaving the screen on purpose needs its own answer, because a finished activity clears its view model as well. While the state is anything but idle, `ivBack` is disabled and an `OnBackPressedCallback` swallows the system back. The callback starts out disabled, so back works as usual before a request and again after a failure. One thing still to check is that `BindActivity` does not handle back presses in a way that bypasses the dispatcher.

`liConfirm` and `tvSignout` are disabled during the request too. I would not rely on the loading view to absorb touches, since nothing here establishes that it does. The view model also ignores a second `signout()` unless it is idle, which covers two confirmations arriving close together, and it sets the requesting state before launching, so that check already holds for the very next call.

A failure has to be shown exactly once. After the toast, `render` moves the state back to idle, so a later rotation finds nothing left to announce. Changing the value from inside an observer is safe with `LiveData`, which restarts its dispatch with the newer value. The tick is kept through a failure, so the delete button becomes usable again without another tap on the row.

The present catch also covers exceptions thrown by `logout()` itself, and moving that call into an observer would otherwise turn such an exception into a crash. I keep a catch around it that logs and switches to a failure without a message, so the user gets the same network error toast and a usable screen, as today. Whether that text is a good one once the account is gone is a separate question. In the view model I also keep one broad catch and do not single out cancellation: a timeout inside the repository could surface as a cancellation, and rethrowing it would leave the screen stuck in the requesting state. When the view model is cleared, a late state change reaches no observer.

Other code is unaffected. `AccountActivity` opens this screen with a plain intent, which carries on working because the view model has an empty constructor and needs no extras. The two new types are nested in the activity so that they claim no names in the package. The comment at the head of the file says the loading view is hidden in a finally block, which stops being true, so its wording has to follow.

A test should pin down recreation above all: confirm with a repository reply held back, recreate the activity, and check that the loading view is visible and `ivBack` disabled, then release a success and check that the login screen opens. A second should release a refusal, expect a single toast, and find `tvSignout` enabled with the tick still set. A third should tick the row, recreate without confirming, and expect the tick to remain. A last one should press system back during a request and find the activity not finishing.

@@ -3,17 +3,25 @@
  * delete button, and then confirm in a dialog before a coroutine asks the server to delete the
  * account. On a success code it shows a toast and runs the local logout. That logout signs out of
  * Google, Kakao and Naver, clears the stored user preferences and clears the task to open the
- * login screen. A loading view covers the request and is hidden in the finally block whatever the
- * outcome.
+ * login screen. A view model holds the request, so it outlives a recreated screen. A loading view
+ * is shown and every way back is blocked until the outcome is known.
  */
 package rp.project.ranking_marathon.ui.profile.account
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthLogin
 import com.navercorp.nid.oauth.OAuthLoginCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.R
@@ -35,6 +43,22 @@
  */
 class SignoutActivity : BindActivity<ActivitySignoutBinding>(R.layout.activity_signout), View.OnClickListener {
 
+    /** 탈퇴 진행 상태 **/
+    sealed class SignoutState {
+        object Idle : SignoutState()
+        object Requesting : SignoutState()
+        object Deleted : SignoutState()
+        // A null message stands for the network error text.
+        class Failed(val message: String?) : SignoutState()
+    }
+
+    private val signoutViewModel by lazy { ViewModelProvider(this).get(SignoutViewModel::class.java) }
+
+    // Enabled only while a deletion is in progress, to swallow the system back.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { /* 하지 않음 */ }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -46,6 +70,8 @@
             liConfirm.setOnClickListener(this@SignoutActivity)
             tvSignout.setOnClickListener(this@SignoutActivity)
         }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        signoutViewModel.state.observe(this) { render(it) }
     }
 
     /**
@@ -87,33 +113,27 @@
         clearAndMove(this, LoginActivity::class.java)
     }
 
-    /** 회원탈퇴 **/
-    private fun signout() {
-        lifecycleScope.launch {
+    /** 탈퇴 상태를 화면에 반영 **/
+    private fun render(state: SignoutState) {
+        val isIdle = state == SignoutState.Idle
+        if (isIdle) hideLoadingView() else showLoadingView()
+        backBlocker.isEnabled = !isIdle
+        binding.ivBack.isEnabled = isIdle
+        binding.liConfirm.isEnabled = isIdle
+        binding.ivCheckBtn.isSelected = signoutViewModel.isConfirmed
+        binding.tvSignout.isEnabled = isIdle && signoutViewModel.isConfirmed
+
+        if (state is SignoutState.Failed) {
+            showToast(this, state.message ?: resources.getString(R.string.str_toast_network_error))
+            // Back to idle, so a recreated screen does not show the same failure again.
+            signoutViewModel.update(SignoutState.Idle)
+        } else if (state == SignoutState.Deleted) {
             try {
-                showLoadingView()
-                val response = UserRepository.getInstance().signout()
-                // A null response is treated like a network failure. Otherwise the result code
-                // decides the outcome.
-                if (response == null) {
-                    showToast(this@SignoutActivity, resources.getString(R.string.str_toast_network_error))
-                } else {
-                    // On any other code the server message is shown with its double quotes
-                    // removed, so "\"Invalid\"" is displayed as Invalid.
-                    if (response.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
-                        showToast(this@SignoutActivity, resources.getString(R.string.str_toast_signout_success))
-                        logout()
-                    } else showToast(this@SignoutActivity, response.message.toString().replace("\"", ""))
-                }
+                showToast(this, resources.getString(R.string.str_toast_signout_success))
+                logout()
             } catch (e: Exception) {
-                // Any exception thrown inside the launch block, including from the repository
-                // call, shows the same network error toast and logs the stack trace.
-                showToast(this@SignoutActivity, resources.getString(R.string.str_toast_network_error))
                 LogUtil.e("ERROR - " + e.stackTraceToString())
-            } finally {
-                // This runs after success, a failure code or an exception, so the loading view is
-                // hidden in each case.
-                hideLoadingView()
+                signoutViewModel.update(SignoutState.Failed(null))
             }
         }
     }
@@ -124,6 +144,43 @@
     }
     private fun hideLoadingView() {
         binding.loadingView.visibility = View.GONE
+    }
+
+    /** 화면이 다시 만들어져도 탈퇴 요청과 동의 여부를 유지 **/
+    class SignoutViewModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val _state = MutableLiveData<SignoutState>(SignoutState.Idle)
+        val state: LiveData<SignoutState> = _state
+        var isConfirmed = false
+
+        /** 회원탈퇴 **/
+        fun signout() {
+            if (_state.value != SignoutState.Idle) return
+            update(SignoutState.Requesting)
+            scope.launch {
+                val result = try {
+                    val response = UserRepository.getInstance().signout()
+                    when {
+                        response == null -> SignoutState.Failed(null)
+                        response.code == Config.SERVER_RESPONSE_CODE.SUCCESS -> SignoutState.Deleted
+                        // The server message is shown without its double quotes.
+                        else -> SignoutState.Failed(response.message.toString().replace("\"", ""))
+                    }
+                } catch (e: Exception) {
+                    LogUtil.e("ERROR - " + e.stackTraceToString())
+                    SignoutState.Failed(null)
+                }
+                update(result)
+            }
+        }
+
+        fun update(state: SignoutState) {
+            _state.value = state
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,13 +189,10 @@
             binding.liConfirm.id -> {
                 // Each tap flips the check state and keeps tvSignout enabled only while the check
                 // is selected.
-                if (binding.ivCheckBtn.isSelected) {
-                    binding.ivCheckBtn.isSelected = false
-                    binding.tvSignout.isEnabled = false
-                } else {
-                    binding.ivCheckBtn.isSelected = true
-                    binding.tvSignout.isEnabled = true
-                }
+                val isConfirmed = !signoutViewModel.isConfirmed
+                signoutViewModel.isConfirmed = isConfirmed
+                binding.ivCheckBtn.isSelected = isConfirmed
+                binding.tvSignout.isEnabled = isConfirmed
             }
             binding.tvSignout.id -> {
                 // The first lambda does nothing, and only the second one starts signout.
@@ -148,7 +202,7 @@
                     null,
                     resources.getString(R.string.str_signout_btn),
                     { /* 하지 않음 */ },
-                    { signout() }
+                    { signoutViewModel.signout() }
                 )
             }
         }
